Breaking a pantry block always gives back exactly the portions it holds: the profile's capacity count times the block's compression. The fortune level is passed in but ignored, so a fortune tool gives nothing extra. Some pantry blocks should be able to reward fortune with a few bonus portions, scaled the same way compressed blocks scale their contents.

This must be an opt-in option set per block when the block is built. Existing blocks keep dropping exactly what they drop today. Compressed forms built from a block that has the bonus should carry it over.

`quantityDropped` returns `_multiplier * _oid.capacity().count()` and ignores both `fortune` and `random`. A pantry block therefore gives the same count whatever tool breaks it. That is right as a default, since a storage block should return what went into it. But a builder has no way to give a particular pantry block a fortune reward, because nothing in the class stores such a setting.

I want a per-block bonus: a number of extra portions that each fortune level can add at most. It defaults to zero, meaning off, and is set with a fluent method that returns the block. The builder already chains calls such as `autoregister(...)` onto a freshly constructed pantry block, so `new VfpPantryBlock(...).withFortuneBonus(1).autoregister(...)` fits how these blocks are made. Users must call the method by that name, but I leave the name out of the task text.

I considered a constructor parameter instead. There are three constructors, and at least two of them are called from elsewhere with their current signatures: the builder calls the five-argument one and the three-argument one, and another helper calls the five-argument one. Adding a parameter would mean either new overloads for each or changes at every call site. A setter touches none of them. I also rejected a profile-driven value, because I cannot rely on `VfpProfile` offering anything for it. The field therefore cannot be final. I assign it explicitly in the first constructor so every constructor visibly sets all the fields.

Compression is the next question. The compressed constructor copies `_constituent` from `from` and derives `_multiplier` from it. It should copy the bonus as well, so a compressed block made from a fortune-enabled block keeps the behaviour. I store the per-level bonus unscaled and multiply by `_multiplier` when the drop is computed. That keeps one meaning for the stored number: portions per level at compression one. The bonus then grows in step with the base count. One consequence is worth a comment: the bonus is copied when the compressed block is constructed. Setting it on `from` afterwards does not reach blocks already derived from it. I say so in the method's javadoc.

The bonus roll is `random.nextInt(fortune * _fortuneBonus * _multiplier + 1)`, added to the held count. That gives between zero and the full bonus, much like vanilla fortune on ores, and never fewer than today. When `fortune` is zero or less, the bonus is zero, or `random` is null, the method returns the plain held count. The null check matters: the multi-block subclass calls `quantityDropped(state, 0, null)` to work out what it would drop. Its fortune is zero so it would return early anyway, but guarding `random` explicitly keeps that call safe whatever the order of the checks. The subclass also overrides the item and metadata methods, not the count, so it inherits the bonus logic too.

A negative bonus would be silently ignored at break time, because the drop method treats any bonus of zero or less as off. I reject it up front with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it pass unnoticed when a player mines the block.

Take a profile whose capacity count is 9, an uncompressed block (multiplier 1), and fortune 2. Today `quantityDropped` returns 9. With a bonus of 1 it returns 9 plus `nextInt(3)`, so 9, 10 or 11. A compressed form with multiplier 9 returns 81 today. With the inherited bonus of 1 it returns 81 plus `nextInt(19)`, so 81 to 99. With no bonus set, both return 9 and 81 exactly as now, whatever the fortune.

The class javadoc says breaking gives back as many portions as capacity times compression. That becomes incomplete once the bonus exists, so I extend it to mention the optional fortune extra and its scaling. The other comments, about the likeMaterial and tab parameters, density and the compressed constructor, stay true.

A test should pin down these cases. With no bonus, the count is unchanged for any fortune. With fortune 0 or a null random, the plain count comes back even when a bonus is set. With a bonus set and a seeded `Random`, the result stays within the base count and the base plus fortune times bonus times multiplier. A compressed block inherits the bonus from its source. A negative bonus is refused.

@@ -13,12 +13,15 @@
 
 /**
  * A block that stores a number of portions of one thing (its constituent): breaking it gives
- * back the portions it holds, as many as its profile's capacity (times its compression).
+ * back the portions it holds, as many as its profile's capacity (times its compression),
+ * plus, when a fortune bonus is set, up to that many extra portions per fortune level
+ * (also times its compression).
  */
 public class VfpPantryBlock extends VfpPlainBlock {
 
     protected final ItemStack _constituent;
     private final int _multiplier;
+    private int _fortuneBonus;
 
     /**
      * @param likeMaterial material, or null for the like block's
@@ -28,6 +31,7 @@
         super(oid, likeMaterial, likeBlock, tab);
         _constituent = constituent;
         _multiplier = 1;
+        _fortuneBonus = 0;
     }
 
     public VfpPantryBlock(VfpProfile oid, Block likeBlock, Item constituent) {
@@ -42,8 +46,21 @@
         super(oid, from.func_149688_o(from.func_176223_P()), from, null);
         _constituent = from._constituent;
         _multiplier = oid.compressedCapacity() != null ? VfpCapacity.pinCompressionMultiplier(oid, from._multiplier, compressionIncrement) : from._multiplier;
+        _fortuneBonus = from._fortuneBonus;
         if (denser)
             func_149711_c(from.field_149782_v * 2f);
+    }
+
+    /**
+     * Lets a fortune tool break out extra portions: up to the given number per fortune level
+     * (times this block's compression). Zero, the default, turns the bonus off. Compressed
+     * forms made from this block afterwards inherit the bonus; ones made before do not.
+     */
+    public VfpPantryBlock withFortuneBonus(int portionsPerLevel) {
+        if (portionsPerLevel < 0)
+            throw new IllegalArgumentException("fortune bonus must not be negative: " + portionsPerLevel);
+        _fortuneBonus = portionsPerLevel;
+        return this;
     }
 
     /** A dense block is twice as hard to break. */
@@ -69,6 +86,9 @@
 
     @Override
     public int quantityDropped(IBlockState state, int fortune, Random random) {
-        return _multiplier * _oid.capacity().count();
+        final int held = _multiplier * _oid.capacity().count();
+        if (fortune <= 0 || _fortuneBonus <= 0 || random == null)
+            return held;
+        return held + random.nextInt(fortune * _fortuneBonus * _multiplier + 1);
     }
 }
